Multi-select lists built on this adapter have no way to cap how many items a user may pick, for example "choose up to three covers". Each screen has to count selections itself before toggling. The adapter should be able to enforce an optional upper limit on multi-selection and report how many items are selected.

Today `setMultiSelect` writes `select` into `selectedMap` for any in-range position without checking anything else, and `toggleSelect` routes through it. The only way to learn how many items are selected is `getSelectItem().size()`, which builds a throwaway list. A screen that wants a limit must repeat that count and the check before every toggle. Since the adapter owns the selection flags, it is the natural place to enforce the limit.

I plan to add a `maxSelectCount` field, where 0 or less means no limit so current behaviour stays the default. I will also add a public `setMaxSelectCount` and a `getSelectCount` that counts flags over positions 0 to getCount()-1 using `getSelect`. That is the same range `getSelectItem` uses, so stale keys beyond the list are not counted. The check belongs in `setMultiSelect`, because `toggleSelect` already goes through it and so respects the limit with no other change. I leave `setSingleSelect` alone, because it clears everything and selects one position, which can never exceed a limit of one or more. `selectAll` also stays as it is: an explicit "select all" is a deliberate action, and its loop is outside the multi-select path.

The guard lets a write through in four cases: when it deselects, when the position is already selected, when there is no limit, or when the current count is still below the limit. Deselecting must always work, or a user at the cap could never free a slot. Re-selecting an already selected position must not be refused either. If the limit is lowered below the current count, existing selections are kept and only further selections are refused. `notifyDataSetChanged` is still called either way, as it is for out-of-range positions.

For an example, take five items, limit 2, with positions 0 and 1 selected. Today `setMultiSelect(3, true)` gives three selected items. With the limit, position 3 stays unselected and `getSelectCount()` returns 2. `setMultiSelect(0, false)` then drops the count to 1, and a following `setMultiSelect(3, true)` succeeds. Tests should pin down refusal at the cap, deselect at the cap, toggle at the cap, and unlimited behaviour with the default of 0.

@@ -32,6 +32,11 @@
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * Upper bound on selected positions for setMultiSelect; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
 
     public SelectAdapter(Context context, List<T> data) {
         super(context, data);
@@ -112,8 +117,37 @@
      */
     public void setMultiSelect(int position, boolean select) {
         if (position < getCount()) {
-            selectedMap.put(position, select);
-        }
+            // Selecting a further position at the limit is refused; deselecting is always allowed.
+            if (!select || getSelect(position) || maxSelectCount <= 0
+                    || getSelectCount() < maxSelectCount) {
+                selectedMap.put(position, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many positions setMultiSelect may select; 0 or less removes the limit.
+     * Selections already above a lowered limit are kept.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+    }
+
+    /**
+     * 获取选定的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int index = 0; index < getCount(); index++) {
+            if (getSelect(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
         notifyDataSetChanged();
     }
 
